A successful trade is silent today. A base flag vanishes and a Mike flag appears with no word in chat, while a failed attempt gets a red warning. Players should get a short green confirmation when the Mike flag is handed over, so both outcomes give clear feedback.

execute runs two passes that share craft. The first pass removes one base flag of the first colour found and sets craft. The second pass sees craft set and gives one MIKE_FLAG through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line, sent when craft is still false after both passes. A player who succeeds gets no message at all. This is awkward because the result may be dropped at their feet when the inventory is full, and then nothing tells them the trade worked.

The natural home for a confirmation is the give block inside the loop, right after giveItemToPlayer. That block runs only when craft is true and the entity is a Player. Because the loop has exactly two passes, and craft becomes true at the earliest in the first, the block runs at most once per call, so the message cannot repeat. I could instead send the message after the loop with an else on the existing if (!craft), but that would separate it from the hand-over it reports. Keeping it beside giveItemToPlayer makes the pairing obvious. For the message I reuse the warning's exact pattern: m_5661_ with Component.m_237113_, false as the second argument, and the same guard of skipping when m_5776_ on the player's level returns true. I use a green section-sign code to mirror the red one.

The header comment describes the success path as only handing over the result, so it has to mention the confirmation too. The comment on execute for non-players stays true, because the message sits inside the Player pattern. The warning comment about craft also stays accurate.

Take a player holding three red flags. Today they end with two red flags, one Mike flag and an empty chat. Afterwards the items are the same, and "§aMike flag created!" appears once. A player with no base flags sees only the red warning, as before. A test should pin down exactly one confirmation on success and none on failure.

@@ -1,10 +1,10 @@
 /*
  * Takes one base flag of any of sixteen colours from a player's inventory and gives one MIKE_FLAG
- * item in return, or warns the player when no base flag is held. execute runs two passes that
- * share the craft flag. The first pass tries the colours in a fixed order and removes one flag of
- * the first colour found, which sets craft. The second pass sees craft set, hands over the result
- * and skips every colour check. hasEntityInInventory only reads the inventory; all changes happen
- * in execute.
+ * item in return with a chat confirmation, or warns the player when no base flag is held. execute
+ * runs two passes that share the craft flag. The first pass tries the colours in a fixed order and
+ * removes one flag of the first colour found, which sets craft. The second pass sees craft set,
+ * hands over the result, confirms it and skips every colour check. hasEntityInInventory only reads
+ * the inventory; all changes happen in execute.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -40,6 +40,10 @@
 					// Forge's helper puts the stack into the player's inventory and drops any part
 					// that does not fit, so a full inventory still gets the result.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the trade once, even when the result was dropped. Like the warning,
+					// the message is skipped when m_5776_ on the player's level returns true.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7aMike flag created!"), false);
 				}
 				// Colours are tried in this order: white, light grey, grey, black, brown, red,
 				// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each
